The RSS handler fills the channel and its items with the wrong text for common feeds. Every start tag throws away the collected text, so a description with inline HTML loses everything before the first tag. The handler also does not know which parent an element sits in. A channel's image or textInput block overwrites the channel title, link and description. Namespaced extras such as atom:link or media:title overwrite the real fields, often with an empty string. The channel and items should keep their own values whatever else the feed contains.

Today the handler tracks only three states: feed, channel and item. It also keeps one `StringBuffer` that `startElement` replaces unconditionally on every start tag. `endElement` reads whatever that buffer holds when a title, link, guid, pubDate, description or language tag closes. It routes the value by `currentState`, to the item in the item state and to the channel in the channel state. Anything the parser reports that is not one of those names or `item` does nothing at its end tag, but its start tag still resets the buffer.

The first symptom comes from that reset. Take `<description>Rain <b>likely</b> tonight</description>` inside an item. The start of `b` replaces the buffer, so "Rain " is gone. "likely" and " tonight" are then appended, and at the description end tag `cleanUpText` returns "likely tonight". Weather text often arrives with simple unescaped markup like this, so the first sentence of a forecast can silently vanish.

The second symptom comes from the flat state. Per RSS 2.0, a channel may contain `<image>` with its own `title`, `link` and `url`, and `<textInput>` with `title`, `description`, `name` and `link`. While inside them the handler is still in the channel state. So `<channel><title>Weather Feed</title>…<image><title>Feed logo</title>…</image>` ends with `feed.channel.title` equal to "Feed logo". The link and description fare the same. An image placed after the items is no better, because closing an item deliberately returns to the channel state.

The third symptom concerns namespaces. The handler compares `localName` everywhere, so the parser is probably namespace-aware; otherwise `localName` would usually be empty and nothing would match. In that setup `<atom:link href="…" rel="self"/>` has the local name "link". Its start tag gives a fresh, empty buffer, and its end tag stores "" into `feed.channel.link`. Likewise `media:title` or `media:description` inside an item replace the item's own values. These extensions are very common in real feeds.

I want one model of "where am I" that fixes all three, rather than three special cases bolted onto the existing if chains. I considered two alternatives. One is to add more states to `currentState`, such as an image state. But then every nested container needs its own state plus a way back, and namespaced elements can appear anywhere. The other is a full stack of element names. That is heavier than needed, because only two facts matter. The first is whether a text element I care about is open and how deep any markup inside it goes. The second is whether I am inside something I want to ignore entirely, and how deep.

So there are two counters. `textElement` holds the local name of the open text element (one of a fixed set: title, link, guid, pubDate, description, language) and `textDepth` counts markup nested inside it. `skipDepth` is non-zero while inside an element being skipped whole. The fresh buffer is created only when a text element starts. `characters` appends only while a text element is open. Once a text element is open, any further start tag just increments `textDepth`, and its end tag decrements it and returns early. So the inline `b` adds "likely" to the description instead of wiping it, and the description ends as "Rain likely tonight". A nested tag that happens to be named like a field, say a stray `<link/>` inside a description, is also just markup now. It no longer writes an empty link and an empty description as it does today.

Skipping starts in two cases. The first is an element from a namespace other than the rss element's. I record the rss element's URI when it starts and compare later URIs against it, instead of treating any non-empty URI as foreign. That way a feed that declares a default namespace on its root still parses as before. With a parser that reports empty URIs everywhere, nothing counts as foreign, so behaviour there cannot get worse. The second case is `image`, `textInput` or the lowercase `textinput` seen while in the channel state. Once skipping, every start increments and every end decrements, and the skipped element's own end tag brings the count back to zero and returns. No routing code runs for anything inside it. For the atom:link example, `feed.channel.link` stays "http://a" instead of becoming "".

The order of the checks at the top of `startElement` matters. Skipping comes first, because inside a skipped subtree nothing else applies. Nested markup inside an open text element comes second. A namespaced tag inside a description is therefore treated as markup whose text joins the description, not as a skipped subtree. That seems the better outcome for embedded XHTML. Only after both comes the foreign or container test, and then the existing rss, channel, item and guid handling, unchanged. The new text-element start goes after that chain, so `guid` still gets its `Guid` object and `isPermaLink` handling before collection begins. `endElement` mirrors this order: it undoes skip depth first, then nested depth. When the open text element itself closes, it clears `textElement` and falls through to the existing chain, which reads `sb` exactly as before.

The buffer is no longer created at the first start tag, so `characters` must not touch it when no text element is open. Otherwise whitespace between `<rss>` and `<channel>` would hit a null buffer. Guarding the append on `textElement` also stops text of unrelated elements such as `ttl` or `category` from accumulating anywhere. `cleanUpText` keeps its null check and stays unchanged. `startDocument` currently does nothing. It now clears the counters, the buffer and the recorded URI, so a handler reused for a second parse does not start mid-skip or mid-text after the first parse ended early.

Some behaviour must stay exactly as it is. The `maxItems` check at the item end tag still throws `SAXException` after the Nth item is added. It still keeps that item and treats 0 as unlimited, because item end tags are never inside a text element or a skipped subtree. The version attribute is still parsed with `BigDecimal` at the rss start. Values seen in the feed state are still dropped. `getRss` returns the same object. The helper that builds this handler with its per-channel item limit and returns `getRss()` needs no change.

Among the edge cases, the image and textInput rule applies only in the channel state, so an item containing something named `image` is not affected. Self-closing foreign elements work, because SAX reports a start and an end, which raise and lower `skipDepth` by one. A well-formed document guarantees that the end tag closing the text element matches the name recorded at its start, so I do not compare names at the end. Malformed input is already rejected by the parser before this matters.

The header comment and the old comment claiming the buffer is replaced at every start tag would become false, so both change. The header now says text is collected only inside the listed elements, including nested markup, and names what is skipped. New fields and constants get short doc comments in the file's style.

A test should pin down four cases. A description with inline `<b>` keeps the text before the tag. A channel with an `<image>` after its `<title>` keeps the channel title, and the same holds when the image follows the items. With a namespace-aware parser, `atom:link` and `media:title` leave the channel link and item title untouched. The existing limit still stops at exactly `maxItems` items with the last one present.

@@ -1,5 +1,9 @@
 /*
- * Builds an Rss tree from RSS XML with SAX, taking text from the buffer at each end tag.
+ * Builds an Rss tree from RSS XML with SAX. Text is collected only while a title, link, guid,
+ * pubDate, description or language element is open, including the text of markup nested inside
+ * it, and is read at that element's end tag. Children of image and textInput inside the channel,
+ * and elements from a namespace other than the rss element's, are skipped whole so their title,
+ * link or description cannot overwrite the channel's or the item's.
  * currentState routes title, link, pubDate and description to either the current item or the
  * channel, and values seen outside both are dropped. Closing an item appends it to the channel's
  * itemList and returns to the channel state. Reaching maxItems throws SAXException to end the
@@ -13,6 +17,9 @@
 import com.zenleza.android.phweather.models.rss.RssItem;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +35,19 @@
 	private static final int RSS_ITEM = 3;
 
 	/**
+	 * Elements whose text is read. Only these open a text buffer; markup nested inside them adds
+	 * its text to theirs.
+	 */
+	private static final Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"title", "link", "guid", "pubDate", "description", "language"));
+
+	/**
+	 * Channel children whose own title, link or description do not describe the channel.
+	 */
+	private static final Set<String> SKIPPED_CONTAINERS = new HashSet<String>(Arrays.asList(
+			"image", "textInput", "textinput"));
+
+	/**
 	 * Stays null until an rss element starts; channel and item handling assume it exists.
 	 */
 	private Rss feed;
@@ -35,6 +55,22 @@
 	private int currentState = RSS_FEED;
 	private int maxItems = 100;
 	private StringBuffer sb;
+	/**
+	 * Local name of the text element being read, or null when no text is being collected.
+	 */
+	private String textElement;
+	/**
+	 * Depth of markup nested inside the open text element.
+	 */
+	private int textDepth = 0;
+	/**
+	 * Depth inside a skipped element; 0 when nothing is being skipped.
+	 */
+	private int skipDepth = 0;
+	/**
+	 * Namespace URI of the rss element, or null before it starts.
+	 */
+	private String feedUri;
 
 	/**
 	 * Constructor.
@@ -57,18 +93,39 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Start of document.
+		// Start of document. Clears reading state left over from an earlier parse.
+		textElement = null;
+		textDepth = 0;
+		skipDepth = 0;
+		feedUri = null;
+		sb = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
-		// Replaced at every start tag, so an end tag sees only the text since the most recent
-		// start tag.
-		sb = new StringBuffer();
+		if (skipDepth > 0) {
+			// Inside a skipped element; everything below it is skipped too.
+			skipDepth++;
+			return;
+		}
+
+		if (textElement != null) {
+			// Markup inside a text element, such as unescaped HTML in a description, only adds
+			// its text to the open element.
+			textDepth++;
+			return;
+		}
+
+		if (isForeign(uri)
+				|| (currentState == RSS_CHANNEL && SKIPPED_CONTAINERS.contains(localName))) {
+			skipDepth = 1;
+			return;
+		}
 
 		if (localName.equals("rss")) {
 			feed = new Rss();
+			feedUri = uri == null ? "" : uri;
 			// The version attribute must be a decimal number; a missing or malformed one makes
 			// BigDecimal throw and stops the parse.
 			feed.version = new BigDecimal(atts.getValue("version"));
@@ -91,11 +148,34 @@
 				}
 			}
 		}
+
+		if (TEXT_ELEMENTS.contains(localName)) {
+			// A fresh buffer per text element, so its end tag sees only its own text.
+			textElement = localName;
+			textDepth = 0;
+			sb = new StringBuffer();
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+
+		if (textElement != null) {
+			if (textDepth > 0) {
+				// End of markup nested inside the open text element.
+				textDepth--;
+				return;
+			}
+
+			// This end tag closes the open text element; its text is in sb.
+			textElement = null;
+		}
+
 		if (localName.equals("title")) {
 			String title = cleanUpText(sb);
 
@@ -157,7 +237,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		sb.append(ch, start, length);
+		// Text outside the text elements, such as whitespace between elements, is not needed.
+		if (textElement != null) {
+			sb.append(ch, start, length);
+		}
 	}
 
 	/**
@@ -174,4 +257,18 @@
 		return sb == null ? null
 				: sb.toString().replace("\r", "").replace("\t", "").trim();
 	}
+
+	/**
+	 * Tell whether an element belongs to a namespace other than the rss element's, such as
+	 * atom:link or media:title.
+	 * 
+	 * @param uri
+	 *            namespace URI reported for the element
+	 * 
+	 * @return true once the rss element has started and the URI differs from its URI
+	 */
+	private boolean isForeign(String uri) {
+		String elementUri = uri == null ? "" : uri;
+		return feedUri != null && !elementUri.equals(feedUri);
+	}
 }
